Sending a message can crash when the mention list no longer matches the text: two mentions that cover the same characters, or one that reaches past the end, for instance after trailing whitespace is trimmed. The message is then lost. It should be sent anyway, with every mention that still has its place tagged, the others left as the plain text the user typed, and ordinary messages unchanged.

convertStringMessage sorts the mentions by start and then walks them, copying the text from done up to the next start, writing the tag, and moving done to start plus length. That trusts every range completely. If a mention starts before done, text.substring(done, mention.getStart()) gets an end smaller than its beginning and throws StringIndexOutOfBoundsException. If the last mention runs past the text, done ends up beyond the length and the final text.substring(done) throws the same way. The general chat, the timeline and the thread reply screens all build their outgoing message here, so the conversion is the right place to be tolerant.

Two inputs show it. With "hi @Bob" and a mention at start 3, length 5, value "Bob", the text has 7 characters, done becomes 8 and substring(8) throws. With the new lines done is held at 7 and the result is "hi ", the tag with id 0 around Bob, and nothing after it. With "@Ann Lee ok" and two mentions at start 0, Ann with length 4 and Ann Lee with length 8, the second asks for substring(4, 0) and throws. Now Ann is tagged, the second mention is left out, and " Lee ok" follows as plain text.

I choose the usable mentions before the loop rather than catching the exception around it. A catch could only drop all mentions or the whole message, while one bad entry says nothing about the others. Choosing first also keeps the numbering sound: the tag number comes from ids.size(), and ids, types and names are filled only for mentions that are tagged, so the three lists stay in step with the tags. The name ordered now holds exactly the mentions that get a tag, so a check on that list being empty means that nothing was tagged.

For a mention that begins inside the text but runs past its end, I prefer shortening to dropping. A trimmed trailing space is the probable cause, and losing the mention for that would mean the person is not addressed. A mention that begins at or after the end has lost its text altogether and is dropped, except a zero-length one exactly at the end, which converts today and should continue to. A negative start is below the initial done of 0, so it is dropped too. On equal starts the sort is stable, so the one listed first wins. That is a simple rule, and I have no better evidence here of which one the user meant. What this cannot detect is text trimmed at the front, where ranges shift but still fit.

Tests should pin down both examples above, a mention starting beyond the end, and a list in which a dropped mention sits between two good ones, where the tags must be numbered 0 and 1 and the ids must match them. Two adjacent mentions, the second starting exactly where the first ends, must both be tagged, as must mentions given out of order. Well-formed lists pass through the selection whole and give the same text as now.

@@ -30,10 +30,33 @@
         return TextUtils.htmlEncode(text).replace("\n", "<br>");
     }
 
-    /** The text to send and to show, with the mentions tagged, and the mentions' ids, types and names. */
+    /**
+     * The mentions that still have their place in the text, in the order they stand there. One that
+     * overlaps a mention before it, or that begins past the end of the text, is left out.
+     */
+    private static List<MSTMentionItem> mentionsInText(String text, List<MSTMentionItem> mentions) {
+        List<MSTMentionItem> sorted = new ArrayList<>(mentions);
+        Collections.sort(sorted, (a, b) -> a.getStart() - b.getStart());
+        List<MSTMentionItem> placed = new ArrayList<>();
+        int done = 0;
+        for (MSTMentionItem mention : sorted) {
+            int start = mention.getStart();
+            int end = start + mention.getLength();
+            boolean inText = start < text.length() || end <= text.length();
+            if (start >= done && inText) {
+                placed.add(mention);
+                done = end;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * The text to send and to show, with the mentions tagged, and the mentions' ids, types and names.
+     * A mention that has lost its place in the text is not tagged; what was typed there stays as it is.
+     */
     public static ChatDisplaySettings convertStringMessage(String text, List<MSTMentionItem> mentions) {
-        List<MSTMentionItem> ordered = new ArrayList<>(mentions);
-        Collections.sort(ordered, (a, b) -> a.getStart() - b.getStart());
+        List<MSTMentionItem> ordered = mentionsInText(text, mentions);
         StringBuilder html = new StringBuilder();
         List<String> ids = new ArrayList<>();
         List<String> types = new ArrayList<>();
@@ -45,7 +68,8 @@
             ids.add(String.valueOf(mention.getId()));
             types.add(mention.getType());
             names.add(mention.getValue());
-            done = mention.getStart() + mention.getLength();
+            // The text may have been trimmed within the last mention.
+            done = Math.min(mention.getStart() + mention.getLength(), text.length());
         }
         html.append(escape(text.substring(done)));
         ChatDisplaySettings settings = new ChatDisplaySettings();
